Privilege assignment for a user can only add. Each global or project assignment appends to the grants the user already has, so setting a user to an exact set of rights means deleting everything of that type and then assigning again. If the second call fails, the user is left with nothing. Callers should be able to set a user's global grants, or project grants on a list of WBS ids, to exactly what they pass, in one operation. When the requested set comes out empty, the user's stored grants of that type should go. The existing assign and delete operations must behave as they do now.

Both assignment methods finish the same way. They work out a policy name from the user name, a type and the policy suffix, look that policy up, and either create it or call addAll on its resource actions and hand it to modifyPolicy. There is no path in which an earlier entry leaves the policy, and the comment on the global branch says so: to replace a user's grants, delete the policy first with deleteAllAuthorizationPolicies.

That advice works, but it takes two calls. Between them the user has no policy of that type. Worse, the second call has to go through the create branch, which looks the user up through m_userRoleManager before it can build the principal. If that lookup or the creation fails, the old grants are already gone and nothing in this class can bring them back.

Take user1, whose project policy holds one entry for WBS W1. An administrator wants the user to have W2 only. Today, assignPrivilegesToWbs with W2 finds user1Project_AP, appends, and leaves entries for both W1 and W2. With a replacing operation the same lookup finds the same policy, the list is emptied, the W2 entry goes in, and one modifyPolicy call stores it. W1 is gone, and the policy itself never disappears.

The global side shows the same thing in a different shape. Assigning action A and later action B leaves two entries on the ".*" expression, one for each. Replacing with B leaves a single entry carrying B. So I want two new public operations, replaceGlobalPrivilegesForUser and replaceWbsPrivilegesForUser, taking the same arguments as their assigning counterparts.

I would rather not write replacement as a delete followed by an assign inside one method. That hides the two steps from the caller but keeps the window, and it keeps the risk that creation fails after deletion. Emptying the list on the entry already in hand and modifying it once means that everything which can go wrong while building the new entries goes wrong before the stored policy is changed.

The difference between adding and replacing is tiny, one clear() before the addAll, so copying either method body would be a poor trade. I move each present body into a private method with a replace flag, and let the public methods call it with false or true. The caller check at the top of each body moves along with it, so all four entry points pass through it. A public boolean parameter would read badly at a call site, so the flag stays private.

The tail that finds, creates or updates the policy is also duplicated between the global and project methods, differing only in the type string. With a flag to honour, two copies would have to agree on more cases than before, so I pull that tail into saveUserPolicy, with createUserPolicy for the branch that builds the principal and the rule. The names come from the same generateUniqueName calls with the same suffixes, which matters because policies already in the store have to be found again.

The case that needs real thought is an empty result. For adding, the global method builds an entry from whatever actions it has, even none, and passes it on. I leave that exactly as it is. For replacing, an entry with no actions would be a strange thing to store, and I am not sure the store accepts it. An empty replacement has a clear meaning anyway, that the user should hold nothing of this type, so saveUserPolicy deletes the policy if there is one and does nothing if there is not.

To get there, the global body only adds its entry when it is adding or when there is at least one action. The project body needs a little more. With no actions, the loop over the WBS ids would still build entries for each id and could still collect projects for the view-only grant, and a user who is meant to have nothing would end up able to view projects. So when replacing without actions I walk an empty list instead of wbsIds. An empty wbsIds ends in the same place by itself. This needs the Collections import.

When a replacement does carry actions, the view-only entries are built just as they are for an assignment, because they come from the same loop into the same rActions list before the policy is saved. Replacing with a WBS below a project therefore still lets the user see that project, and the view-only entries belonging to the former set go away together with the entries they supported.

Two limits belong in the method comments. The project operation applies one list of privileges to all the ids, as assignment does, so a user with different rights on different WBS elements needs a replacement for the first group and ordinary assignments for the others. I considered a map from id to privileges, but assignment could not share that loop without collapsing repeated ids, which would alter what it stores today. The other limit is that ids which map to no action are ignored, so a list of only such ids counts as empty.

Replacement also reaches less far than deletion. deleteAllAuthorizationPolicies works on the user and resource type in general, while saveUserPolicy touches only the one policy with the _AP suffix that this class writes. That seems right to me: exchanging what was assigned here should not sweep away other policies. The deletion comment gets a pointer to the new methods, and the class comment and the note on m_userRoleManager need to mention replacement, since a replacement for a user without a policy also performs the lookup.

One thing still has to be checked against a real store. The present code already relies on the list from getResourceActions being modifiable and on modifyPolicy writing it back, so clear() is probably fine too, but I want to see that dropped entries are really removed on modification and not merely left alone. The existing names and signatures do not move, and neither does PRIMAVERA_APP_NAME, which other code joins with a slash to form a prefix.

A test should pin down assignment first: two assignments in a row leave both entries, and an assignment for a user without a policy creates one with the user as principal. For replacement it should cover an existing policy ending with only the new entries after one modifyPolicy and no deletePolicy, a missing policy being created, an empty action list deleting an existing policy without creating view-only entries, and an empty list for a user without a policy leaving the store alone. A case where building the entries throws should show the old policy unmodified.

@@ -5,8 +5,10 @@
  * method first checks that the caller holds the Edit Users global privilege, then does the store
  * work inside AccessController.doPrivileged and turns any failure into a logged PhoenixException.
  * A user's grants for one type live in a single policy named user+type+"_AP" with rule
- * user+type+"_RS". Assigning creates that policy, with the user as principal, or appends to it;
- * deleteAllAuthorizationPolicies removes every policy whose name begins with user+type.
+ * user+type+"_RS". Assigning creates that policy, with the user as principal, or appends to it.
+ * Replacing creates it or exchanges its grants for the new ones in a single modification, and
+ * deletes it when no grants are left. deleteAllAuthorizationPolicies removes every policy whose
+ * name begins with user+type.
  */
 package com.pelsavia.bo.security;
 
@@ -23,6 +25,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +70,7 @@
 
     /**
      * Used only when a policy is created, to look up the user's GUID. It must be set before the
-     * first assignment for a user who has no policy yet.
+     * first assignment or replacement for a user who has no policy yet.
      */
     private UserRoleManager m_userRoleManager;
 
@@ -86,6 +89,36 @@
     public void assignGlobalPrivilegesToUser(final PRequest request,
                                              final String userName,
                                              final Collection<String> privileges)
+        throws PhoenixException
+    {
+        writeGlobalPrivileges(request, userName, privileges, false);
+    }
+
+    /**
+     * Sets the global privileges of a user to exactly the given ones. Whatever was assigned before
+     * is dropped in the same policy update. Ids with no mapping are ignored; if no privilege is
+     * left, the user's global policy is deleted.
+     * @param request the current request
+     * @param userName the name of the user whose privileges to replace
+     * @param privileges a list of the "legacy" globals ids the user should have afterwards
+     * @throws PhoenixException if the caller may not edit users or the policy update fails
+     */
+    public void replaceGlobalPrivilegesForUser(final PRequest request,
+                                               final String userName,
+                                               final Collection<String> privileges)
+        throws PhoenixException
+    {
+        writeGlobalPrivileges(request, userName, privileges, true);
+    }
+
+    /**
+     * Does the work of assigning and replacing global privileges. With replace set, the given
+     * privileges take the place of the earlier ones; otherwise they are added to them.
+     */
+    private void writeGlobalPrivileges(final PRequest request,
+                                       final String userName,
+                                       final Collection<String> privileges,
+                                       final boolean replace)
         throws PhoenixException
     {
         final PrivilegeHdlr ph = PrivilegeHdlrFactory.getPrivilegeHdlr();
@@ -128,46 +161,14 @@
                     // The ".*" pattern makes one entry cover every resource name of the
                     // GlobalObjects type, so all global objects get the listed actions.
                     final ResourceNameExpression resourceExpression = new ResourceNameExpression(resourceType.getName(), ".*");
-                    final ResourceActionsEntry resourceActionsEntry = InfoFactory.newResourceActionsEntry(resourceExpression, actions);
-
-                    rActions.add(resourceActionsEntry);
-
-                    // For user "user1" this yields "user1GlobalObjects_AP", which is the same name
-                    // on every call. Repeated assignments for a user therefore reach the same
-                    // policy.
-                    final String policyName = generateUniqueName(userName, GlobalPrivilegeMapping.RESOURCE_TYPE, AUTH_POLICY_SUFFIX);
-
-                    PolicyEntry pe = null;
-                    // An absent policy may surface either as this exception or as null. Both cases
-                    // leave pe null and lead to the create branch.
-                    try
+                    // A replacement without any action leaves rActions empty, which makes
+                    // saveUserPolicy delete the policy.
+                    if (!replace || !actions.isEmpty())
                     {
-                        pe = pm.getPolicy(policyName);
+                        rActions.add(InfoFactory.newResourceActionsEntry(resourceExpression, actions));
                     }
-                    catch (PolicyObjectNotFoundException pnfe)
-                    {
-                        // ignore
-                    }
-                    if (pe == null)
-                    {
-                        final List<PrincipalEntry> princ = new ArrayList<PrincipalEntry>();
-                        // The GUID from the user lookup identifies the principal, which is built
-                        // with the WebLogic user class and the name as both name and display name.
-                        final User u = m_userRoleManager.getUserManager().searchUser(userName);
-                        princ.add(new PrincipalEntryImpl(WLS_USER_CLASS, userName, userName, null, u.getGuid()));
-                        final String ruleName = generateUniqueName(userName, GlobalPrivilegeMapping.RESOURCE_TYPE, RULE_SUFFIX);
-                        // An unconditional GRANT rule, since its condition is null.
-                        final PolicyRuleEntry rule = new BasicPolicyRuleEntry(ruleName, ruleName, ruleName, PolicyRuleEntry.EffectType.GRANT, null);
-                        pm.createPolicy(policyName, policyName, policyName, rule, princ, null, rActions, null, null, PolicyEntry.POLICY_SEMANTIC.OR);
-                    }
-                    else
-                    {
-                        // Appends to the existing grants and rewrites the policy, so earlier
-                        // actions are kept. To replace a user's grants, delete the policy first
-                        // with deleteAllAuthorizationPolicies.
-                        pe.getResourceActions().addAll(rActions);
-                        pm.modifyPolicy(pe);
-                    }
+
+                    saveUserPolicy(pm, userName, GlobalPrivilegeMapping.RESOURCE_TYPE, rActions, replace);
 
                     return null;
                 }
@@ -195,6 +196,82 @@
         sb.append(suffix);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the grants into the user's policy for the given type, creating the policy if there is
+     * none. For user "user1" and type "Project" the policy is "user1Project_AP" on every call, so
+     * repeated calls for a user reach the same policy.
+     * @param pm the policy manager of the application
+     * @param userName the name of the user the policy belongs to
+     * @param type the resource type the policy covers
+     * @param rActions the grants to write
+     * @param replace true to drop the earlier grants of the policy, false to keep them
+     */
+    private void saveUserPolicy(final PolicyManager pm,
+                                final String userName,
+                                final String type,
+                                final List<ResourceActionsEntry> rActions,
+                                final boolean replace)
+        throws Exception
+    {
+        final String policyName = generateUniqueName(userName, type, AUTH_POLICY_SUFFIX);
+
+        PolicyEntry pe = null;
+        // An absent policy may surface either as this exception or as null. Both cases leave pe
+        // null.
+        try
+        {
+            pe = pm.getPolicy(policyName);
+        }
+        catch (PolicyObjectNotFoundException pnfe)
+        {
+            // ignore
+        }
+
+        if (replace && rActions.isEmpty())
+        {
+            // Nothing is to be granted any more, so no empty policy is kept or created.
+            if (pe != null)
+            {
+                pm.deletePolicy(policyName);
+            }
+        }
+        else if (pe == null)
+        {
+            createUserPolicy(pm, userName, type, policyName, rActions);
+        }
+        else
+        {
+            // The earlier grants go and the new ones come in one modification, so the user is
+            // never without a policy in between.
+            if (replace)
+            {
+                pe.getResourceActions().clear();
+            }
+            pe.getResourceActions().addAll(rActions);
+            pm.modifyPolicy(pe);
+        }
+    }
+
+    /**
+     * Creates the policy with the user as its only principal and an unconditional GRANT rule.
+     */
+    private void createUserPolicy(final PolicyManager pm,
+                                  final String userName,
+                                  final String type,
+                                  final String policyName,
+                                  final List<ResourceActionsEntry> rActions)
+        throws Exception
+    {
+        final List<PrincipalEntry> princ = new ArrayList<PrincipalEntry>();
+        // The GUID from the user lookup identifies the principal, which is built with the WebLogic
+        // user class and the name as both name and display name.
+        final User u = m_userRoleManager.getUserManager().searchUser(userName);
+        princ.add(new PrincipalEntryImpl(WLS_USER_CLASS, userName, userName, null, u.getGuid()));
+        final String ruleName = generateUniqueName(userName, type, RULE_SUFFIX);
+        final PolicyRuleEntry rule = new BasicPolicyRuleEntry(ruleName, ruleName, ruleName, PolicyRuleEntry.EffectType.GRANT, null);
+        pm.createPolicy(policyName, policyName, policyName, rule, princ, null, rActions, null, null, PolicyEntry.POLICY_SEMANTIC.OR);
     }
 
     /**
@@ -209,6 +286,41 @@
                                       final String userName,
                                       final Collection<String> privileges,
                                       final Collection<String> wbsIds)
+        throws PhoenixException
+    {
+        writeWbsPrivileges(request, userName, privileges, wbsIds, false);
+    }
+
+    /**
+     * Sets the project privileges of a user to exactly the given ones on the given WBS/EPS/Projects.
+     * Grants on any other WBS are dropped in the same policy update. Ids with no mapping are
+     * ignored; if no privilege or no WBS is left, the user's project policy is deleted. For
+     * different privileges on different WBS's, replace with the first group and then add the others
+     * with assignPrivilegesToWbs.
+     * @param request the current request
+     * @param userName the name of the user whose privileges to replace
+     * @param privileges a list of "legacy" project privs ids the user should have afterwards
+     * @param wbsIds the wbs objectIds the privileges should apply to
+     * @throws PhoenixException if the caller may not edit users or the policy update fails
+     */
+    public void replaceWbsPrivilegesForUser(final PRequest request,
+                                            final String userName,
+                                            final Collection<String> privileges,
+                                            final Collection<String> wbsIds)
+        throws PhoenixException
+    {
+        writeWbsPrivileges(request, userName, privileges, wbsIds, true);
+    }
+
+    /**
+     * Does the work of assigning and replacing project privileges. With replace set, the given
+     * grants take the place of the earlier ones; otherwise they are added to them.
+     */
+    private void writeWbsPrivileges(final PRequest request,
+                                    final String userName,
+                                    final Collection<String> privileges,
+                                    final Collection<String> wbsIds,
+                                    final boolean replace)
         throws PhoenixException
     {
         final PrivilegeHdlr ph = PrivilegeHdlrFactory.getPrivilegeHdlr();
@@ -244,12 +356,16 @@
 
                     final ServerWbsHierCache cache = ServerWbsHierCache.getServerWbsHierCache();
                     Set<String> projectsNeedingViewRights = new HashSet<String>();
+                    // A replacement without any action grants nothing, not even the view-only
+                    // rights on enclosing projects, so no WBS is visited.
+                    final Collection<String> grantedWbsIds =
+                        replace && actions.isEmpty() ? Collections.<String>emptyList() : wbsIds;
                     // Each WBS id gets an entry with the requested actions. A non-project, non-EPS
                     // id also records its nearest project or EPS ancestor for a view-only grant.
                     // An ancestor is dropped from that set only when it appears in wbsIds after
                     // the child that recorded it. If it appears earlier, it still receives the
                     // view-only entry as well as its explicit one.
-                    for (String wbsId : wbsIds)
+                    for (String wbsId : grantedWbsIds)
                     {
                         if (projectsNeedingViewRights.contains(wbsId))
                         {
@@ -317,34 +433,9 @@
                         rActions.add(createResourceActionEntry(pathToResource, "Project", s_viewOnlyActions));
                     }
 
-                    // For user "user1" this is "user1Project_AP", separate from the global policy,
-                    // so both kinds of grant can exist for one user.
-                    final String policyName = generateUniqueName(userName, "Project", AUTH_POLICY_SUFFIX);
-
-                    PolicyEntry pe = null;
-                    try
-                    {
-                        pe = pm.getPolicy(policyName);
-                    }
-                    catch (PolicyObjectNotFoundException pnfe)
-                    {
-                        // ignore
-                    }
-                    if (pe == null)
-                    {
-                        final List<PrincipalEntry> princ = new ArrayList<PrincipalEntry>();
-                        final User u = m_userRoleManager.getUserManager().searchUser(userName);
-                        princ.add(new PrincipalEntryImpl(WLS_USER_CLASS, userName, userName, null, u.getGuid()));
-                        final String ruleName = generateUniqueName(userName, "Project", RULE_SUFFIX);
-                        final PolicyRuleEntry rule = new BasicPolicyRuleEntry(ruleName, ruleName, ruleName, PolicyRuleEntry.EffectType.GRANT, null);
-                        pm.createPolicy(policyName, policyName, policyName, rule, princ, null, rActions, null, null, PolicyEntry.POLICY_SEMANTIC.OR);
-                    }
-                    else
-                    {
-                        // As in the global method, new entries are appended to any earlier ones.
-                        pe.getResourceActions().addAll(rActions);
-                        pm.modifyPolicy(pe);
-                    }
+                    // The project policy is separate from the global one, so both kinds of grant
+                    // can exist for one user and replacing one leaves the other alone.
+                    saveUserPolicy(pm, userName, "Project", rActions, replace);
 
                     return null;
                 }
@@ -394,7 +485,8 @@
 
     /**
      * Removes any policies that have previously assigned privileges to the given user name and opss
-     * resource type
+     * resource type. To exchange a user's grants for a new set, use replaceGlobalPrivilegesForUser
+     * or replaceWbsPrivilegesForUser instead of deleting and assigning again.
      * @param request the current request
      * @param resourceType the resource type, either primaveras Global objects like EPS or Projects resource type
      * @param userNames the names of the users to remove privilege assignments from
